Error messages in the basket summary sheet go out of step with the basket. A new failure is silently dropped while an earlier error is still on screen, so a quick second failure after Retry can leave the user with no message and no way to retry. An old error can also stay up after a later request succeeds. The sheet should always show the latest failure, and only while it still applies.

showError returns at once when snackbar?.isShown is true. The guard avoids stacking messages, but it makes the oldest error win: the second failure's text and retry action are never shown. Nothing in renderState takes the snackbar down either. Loading and Removing only call showLoader, and Loaded and ServiceRemoved only call showContent and showItemsOrEmpty. An error therefore stays until the user acts on it or it goes away by itself.

The worst case is Retry itself. A Material Snackbar runs its action listener first and then starts to dismiss, and isShown stays true until the exit animation ends. Take the states LoadError, tap on Retry, Loading, LoadError, with the second failure arriving almost immediately, as it may when the device is offline. Today the second showError call finds isShown true and returns, so the first snackbar slides away and nothing replaces it. With the new behaviour the second call dismisses the old snackbar and requests a new one, which the library displays once the old one has left. For RemoveError followed by Removing and ServiceRemoved, today the removal error can remain above a basket that has just been updated correctly; afterwards it goes away at Removing.

I could keep the guard and compare messages, but two failures in a row often have the same text, and that is exactly the Retry case. Dropping the guard alone would fix the lost errors, yet a stale one would still outlive a successful request. So I want one small helper that dismisses the kept snackbar and clears the field. showError calls it before showing the new message, and renderState calls it for the states that make an old error obsolete. Dismissing a snackbar that has already gone is harmless, so the helper needs no isShown check.

I call it for Loaded and ServiceRemoved as well as for Loading and Removing. The view model probably publishes its state through LiveData, where a posted value can be overwritten before observers run, so the sheet may never see the in-progress state. Idle is deliberately left alone: it only restores the content, and if the view model settles back to Idle after a failure, clearing there would wipe the error before anyone could read it. That sequence still has to be checked in the view model. The retry action keeps reloading the basket for both error kinds. The comment on the snackbar field has to change too, because showError no longer checks whether one is on screen.

A test should drive the state through LoadError, Loading and LoadError without waiting for animations, and expect an error with a Retry action at the end. A second should go from LoadError straight to RemoveError with a different errorCode and expect the second message. A third should go from RemoveError to ServiceRemoved, with and without Removing in between, and expect no snackbar. A last one should send Idle after LoadError and expect the error to stay up.

@@ -58,7 +58,8 @@
         factoryProducer = { viewModelFactory }
     )
     /**
-     * Keeps the last error snackbar so showError can check whether one is still on screen.
+     * Keeps the last error snackbar so hideError can take it down once a newer state makes it
+     * outdated.
      */
     private var snackbar: Snackbar? = null
 
@@ -159,10 +160,20 @@
             .show()
     }
 
+    /**
+     * Takes down the last error snackbar, if any. Dismissing one that is already gone is harmless.
+     */
+    private fun hideError() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    /**
+     * Replaces any earlier error, so the message and the retry action always belong to the latest
+     * failure. If the earlier snackbar is still leaving the screen, the new one follows it.
+     */
     private fun showError(message: String, onRetry: (View) -> Unit) {
-        // A snackbar still on screen blocks new ones. For example, a RemoveError that arrives
-        // while a LoadError snackbar is showing is not displayed.
-        if (snackbar?.isShown == true) return
+        hideError()
         snackbar = ViewUtils.showSnackbarWithAction(
             requireView(),
             message,
@@ -246,12 +257,18 @@
             // Idle only restores visibility and leaves the adapter's current list as it was.
             ActiveBasketViewModel.LoadState.Idle -> showContent()
             ActiveBasketViewModel.LoadState.Loading,
-            ActiveBasketViewModel.LoadState.Removing -> showLoader()
-
-            // showContent runs first and showItemsOrEmpty then adjusts the footer, divider and
-            // buttons, so this order decides what ends up visible.
+            ActiveBasketViewModel.LoadState.Removing -> {
+                // A new request is under way, so an earlier failure no longer applies.
+                hideError()
+                showLoader()
+            }
+
+            // showContent runs before showItemsOrEmpty, which then adjusts the footer, divider and
+            // buttons, so this order decides what ends up visible. The error is cleared here too,
+            // in case the Loading or Removing state was never delivered.
             ActiveBasketViewModel.LoadState.Loaded,
             ActiveBasketViewModel.LoadState.ServiceRemoved -> {
+                hideError()
                 showContent()
                 showItemsOrEmpty(state.services)
             }
